The people list tests spell out the same check twice: whether a list request went out carrying a given number in one of its fields. The two copies are already written differently. State that check once, so both tests read clearly and cannot drift apart, with the same requests accepted as now.

Two assertions here ask the same question of the recorded requests: is there one whose api is loader_list_meet_people and whose numeric field has a certain value? The call-waiting tab case looks for filter equal to 2 from position before onwards. The scrolling case looks for skip equal to first over the whole record. Each repeats the api name, the JSON access and the stream plumbing, and the tab case also fetches the record twice just to build a subList running to its end. What differs is only the starting position, the field and the number, and those are the hardest parts to pick out.

I pull the question into one private static helper, listRequested, taking those three things as parameters. A helper accepting an arbitrary condition on the body would be more general, but both callers compare one integer field, so a field name and a value are enough and no new import is needed. The search by name asserts on a different api and a text field, probably not worth stretching the helper for, so I leave it alone.

The starting position becomes a skip on the stream. With before at 5 and eight recorded requests, subList(5, 8) examines positions 5, 6 and 7, and skip(5) examines the same three. With only five recorded, both examine nothing and the assertion fails, as it should. The scrolling case passes 0, which drops nothing; if first is 40, a list request with skip 40 satisfies it both before and after, and one with skip 0 does not.

The order inside the condition matters: the api is compared first, so the numeric field is read only from list requests and other recorded calls need not carry it. I keep that order. No new test is needed, since the two existing cases exercise the helper with a non-trivial start and with zero, and each keeps its exact expected value.

@@ -68,9 +68,7 @@
         assertTrue("waiting: " + names(page), Await.until(10000,
                 () -> names(page).contains(waiting.userName) && !names(page).contains(idle.userName)));
         // The call-waiting tab sends its list request with filter 2.
-        assertTrue(App.api().received().subList(before, App.api().received().size()).stream()
-                .anyMatch(body -> "loader_list_meet_people".equals(body.get("api").getAsString())
-                        && body.get("filter").getAsInt() == 2));
+        assertTrue(listRequested(before, "filter", 2));
         // The first rows on the screen are the stand-in's answer.
         String first = names(page).get(0);
         // A row's text begins with the person's name, so startsWith on the rows shown finds the
@@ -103,8 +101,19 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertTrue(Await.until(10000, () -> names(page).size() > first));
         // The follow-up request's skip equals the size of the first page.
-        assertTrue(App.api().received().stream().anyMatch(body -> "loader_list_meet_people".equals(body.get("api").getAsString())
-                && body.get("skip").getAsInt() == first));
+        assertTrue(listRequested(0, "skip", first));
+    }
+
+    /**
+     * Whether a people list request with this value in the given field is among the requests
+     * received, leaving out the first {@code from} of them.
+     */
+    private static boolean listRequested(int from, String field, int value) {
+        // The api is compared first, because other requests may not have the field.
+        return App.api().received().stream()
+                .skip(from)
+                .anyMatch(body -> "loader_list_meet_people".equals(body.get("api").getAsString())
+                        && body.get(field).getAsInt() == value);
     }
 
     /** The names of the people the page's list holds. */
